When the server answers with any status other than 200, the request's callback gets its `onError` on the background executor thread. Every other outcome arrives on the main thread: success, an empty body, and network or URL failures. A callback that touches UI or other main-thread-only state can therefore crash, or race with itself, only when the server returns an error status. All errors should reach the callback on the main thread, with the same status code and message as today, so callers can rely on one threading contract.

Today `run()` sends the non-200 case down a different route from every other path. After `con.connect()` it checks `con.getResponseCode() != 200`. If a callback is set, it calls `response.onError(con.getResponseCode(), con.getResponseMessage())` right there, on whatever executor thread runs the request. Every other outcome goes through `mHandler`, which is bound to the main looper. That covers the success body, the empty-body error, and the three catch blocks. An inline comment above the branch even admits the difference, and the file header says "most errors" are posted. So the header describes the inconsistency rather than justifying it. A config callback probably expects the main thread like the success path it shares an `ApiResponse` with. It would then run its error handling on a worker thread, but only for HTTP error statuses.

The fix is to post the non-200 error to the main thread like everything else. One detail matters. The lambda posted to the handler can run after `run()` has reached its `finally` block and called `con.disconnect()`. So nothing in the lambda may touch `con`. I read the status code once into a local `responseCode` on the worker thread. I also read `getResponseMessage()` on the worker thread before handing the values to the handler. Reading the code once also removes the repeated `getResponseCode()` calls: the log line and the comparison now use the same value.

I could just inline one more `mHandler.post(() -> response.onError(...))` into the branch. But four places already repeat the same "if there is a callback, post onError to the main thread" shape, and the non-200 path would make a fifth. I prefer one small private method, `postError(int, String)`, that every error path goes through. It makes it structurally hard for a future error path to slip back to calling the callback directly. The method copies the `response` field into a local before posting. That way the lambda calls the same callback that was current when the error happened, just as the branch's own null check saw it. I leave the success post as it is, because the complaint is only about errors.

The null checks stay in effect everywhere. `postError` returns without posting when no callback is set, so the catch blocks lose their explicit `response != null` but behave the same. In the non-200 branch I keep the `response != null` check in front. That way `getResponseMessage()` is still only called when someone will receive it, as today. If `getResponseMessage()` throws an `IOException`, that still happens on the worker thread inside the try. It lands in the existing `IOException` catch and is posted as `-1` with the exception text, the same as before. The empty-body branch keeps its message text "response is empty" and code `-1`. The catch blocks keep `e.toString()`.

Here is one example. A request gets a 404 with status line "Not Found". Under the present lines the callback receives `onError(404, "Not Found")` synchronously on the executor thread, before `disconnect()` runs. Under the new lines it receives the same `onError(404, "Not Found")`, but on the main thread, through the shared Handler. Another example is a 200 with an empty body. It still yields `onError(-1, "response is empty")` on the main thread, now through `postError` instead of an inline lambda.

There is one change a caller would notice. For non-200 statuses the callback is now asynchronous with respect to `run()`. Code that relied on the error having been delivered by the time `run()` returns would see a difference. That reliance would only make sense for callers that invoke `run()` directly instead of submitting to an executor. The request without a callback, which only logs, is unaffected because nothing is posted.

The header comment and the inline comment above the status check both become false and need rewording. The header should say every error, including a non-200 status, is posted through the shared Handler. The inline comment should explain why the status line is read before posting.

A test should drive a stubbed connection returning, say, 500 "Internal Server Error". It should assert that `onError` is invoked on the main looper with exactly those values, and not before the looper runs. It should also check that with no callback set nothing is posted. A second case should confirm that an exception from `getResponseMessage()` surfaces as `onError(-1, ...)` on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Performs one HTTP GET as a Runnable meant for an executor, with 10-second connect and read
- * timeouts. The body is read on the executing thread. When a callback is set, success and most
- * errors are posted to the main thread through a shared Handler. The connection is always
- * disconnected in the finally block.
+ * timeouts. The body is read on the executing thread. When a callback is set, success and every
+ * error, including a non-200 status, are posted to the main thread through a shared Handler. The
+ * connection is always disconnected in the finally block.
  */
 package com.lorvevia.track.api;
 
@@ -62,12 +62,13 @@
             con.setUseCaches(false);
             con.connect();
 
-            if (logEnable) Log.i(ApiManager.LOG_TAG, "getResponseCode:" + con.getResponseCode());
+            int responseCode = con.getResponseCode();
+            if (logEnable) Log.i(ApiManager.LOG_TAG, "getResponseCode:" + responseCode);
 
-            // Unlike the other error paths, this one calls onError directly on the executing
-            // thread instead of posting it to the main thread.
-            if (con.getResponseCode() != 200) {
-                if (response != null) response.onError(con.getResponseCode(), con.getResponseMessage());
+            // Like the other error paths, a non-200 status is posted to the main thread. The
+            // status line is read here, before the finally block disconnects the connection.
+            if (responseCode != 200) {
+                if (response != null) postError(responseCode, con.getResponseMessage());
                 return;
             }
 
@@ -90,21 +91,31 @@
 
             // A 200 response with an empty body is reported as error -1 rather than as success.
             if (TextUtils.isEmpty(result)) {
-                mHandler.post(() -> response.onError(-1, "response is empty"));
+                postError(-1, "response is empty");
                 return;
             }
 
             mHandler.post(() -> response.onSuccess(result));
 
         } catch (MalformedURLException e) {
-            if (response != null) mHandler.post(() -> response.onError(-1, e.toString()));
+            postError(-1, e.toString());
         } catch (ProtocolException e) {
-            if (response != null) mHandler.post(() -> response.onError(-1, e.toString()));
+            postError(-1, e.toString());
         } catch (IOException e) {
-            if (response != null) mHandler.post(() -> response.onError(-1, e.toString()));
+            postError(-1, e.toString());
         } finally {
             if (con != null) con.disconnect();
         }
+    }
+
+    /**
+     * Posts an error to the callback on the main thread, if a callback is set. The values are
+     * taken on the executing thread, so nothing here touches the connection after it is closed.
+     */
+    private void postError(int code, String message) {
+        ApiResponse callback = response;
+        if (callback == null) return;
+        mHandler.post(() -> callback.onError(code, message));
     }
 
     public void setLogEnable(boolean logEnable) {
